The cache tests only ever compare one ordinary corp, c9a, with the head corp '000001'. Nothing checks that two ordinary corps stay apart. Corp c9b already has a seeded account that shares code 1001 with c9a, yet no test reads it. No test shows that one corp's key fails to resolve under another corp. No test looks up two different corps in the corp cache. A cache keyed by the wrong column, or one that merges rows across corps, would still pass. Each of the four caches should have a case proving that corps never see each other's rows or keys.

These tests run the four singleton caches against the H2 database behind the Spring context. `start()` seeds rows once for the whole class. Accounts go in for c9a and c9b. Currencies go in for the head corp '000001' and for c9a. Cashflows go in for '000001' and for c9a. The existing cases test the rules that separate a corp from the head corp. A corp with no currencies falls back to the head corp's set. A corp with no cashflows gets an empty array. A null corp maps to '000001' for cashflows.

What they leave open is the plainer rule that two ordinary corps must not leak into each other. The account seed even sets this up. c9a-1 and c9b-1 both carry accountcode '1001', with c9b-1 marked 'N', but no assertion asks the cache for c9b. If `AccountCache` grouped by account code instead of by corp, or kept one shared array, c9a's checks alone would probably not show it. The currency and cashflow seeds have no second ordinary corp at all. So `get("u", "c9a", key)` returning null is only ever checked against a head-corp key, never against another ordinary corp's key.

I want one new case per cache, each named after the same idea, next to the case it extends. I considered folding the new assertions into the existing methods. I'm keeping them separate for two reasons. The existing names describe specific rules, such as "FromTheFirstCall" and "HeadCorpsForNull". Also, `accountsAreTheUnsealedOnesLoadedOnceAndMappedByKey` inserts c9a-4 partway through, so mixing more c9a reads into it would make its story harder to follow.

For currencies and cashflows I need c9b rows, so I extend the two seed inserts rather than inserting inside the tests. c9b gets currency c9b-c with code 'JPY' and cashflow c9b-t1 with item name 'b1'. Seeding once matters because the caches are singletons and JUnit does not fix method order. A row inserted inside one test could be missed by a cache that another test has already loaded. Rows present from the start are seen regardless of order.

I must make sure the extra seed rows don't disturb the existing expectations. The currency case compares c9a against `rows("bd_currency", "pk_currency", "c9a")`, and c9e against the rows of '000001'. Neither query selects pk_corp 'c9b', so both stay as they are. The cashflow case expects c9a to be exactly {c9a-t1, c9a-t2}, null to equal the table rows of '000001', and c9e to be empty. None of these involves c9b. c9e remains a corp with no rows of any kind, which is what its two assertions rely on.

The account case for c9b expects exactly {c9b-1}, since its only row has bisseal 'N' and 'N' counts as unsealed. It then checks through `getMap` that c9b-1 has accountcode '1001'. c9b's map must not contain c9a-1, and c9a's map must not contain c9b-1. Finally it keeps the array c9b returns, loads c9a, and asserts that c9b still gives the very same instance. So loading one corp must not replace another corp's entry.

I avoid asserting c9a's full account set here, although that does not depend on order. If the existing account case runs first, it has already loaded c9a and then inserted c9a-4. If mine runs first, it loads c9a before c9a-4 exists. In both orders c9a's cached array is {c9a-1, c9a-2}, since c9a-4 only arrives after a load. Still, the `containsKey("c9b-1")` check is all I need, and it holds either way.

The currency case follows the wording already used for c9a: a corp with currencies of its own gets only those. c9b's keys should therefore be {c9b-c}, and c9b-c should resolve to 'JPY'. Looking up c9a-c under c9b, or c9b-c under c9a, should give null. So should c9-h1 under c9b, mirroring the existing `assertNull(c.get("u", "c9a", "c9-h1"))`.

Take the input `get("u", "c9a", "c9b-c")` as an example. No current assertion exercises it. With the seed extended, it should return null because c9b-c belongs to c9b. A cache that pooled all ordinary corps would return the 'JPY' row, and the new assertion would fail.

The cashflow case is similar. c9b's keys should be {c9b-t1}, c9b-t1 should resolve to 'b1', and the cross lookups between c9a and c9b should be null. I also check the head corp from the other side. `get("u", null, "c9b-t1")` should be null, and the key set of `get("u", null)` should not contain c9b-t1. Today only the reverse direction is checked, with `get("u", "c9a", "c9-t1")` being null. The existing rule that null means '000001' implies the head set is built from pk_corp '000001' alone. The new check pins that down.

For `CorpCache`, the existing case covers a null corp, a miss, and a row inserted after the miss. It never looks up two different corps. I seed two corps, c9d ('0904', 'north') and c9f ('0906', 'south'), in `start()` and not in the test, for the same order reason as before. The test reads their names and codes in interleaved order. A cache that returned its last loaded row for any key would then fail.

For example, `get("u", "c9d").getUnitname()` should be 'north'. After `get("u", "c9f")` has loaded 'south', `get("u", "c9d").getUnitcode()` should still be '0904'. These keys are new c9* names and do not touch c9c. The existing case needs c9c to be absent at first, so it is unaffected.

The class header sums up what the tests pin, so I add the cross-corp rule to it. The class comment's claim that the c9* keys belong to this class remains true for c9b, c9d and c9f. Everything the new cases call is already available in this file. That covers `get` with two and three arguments, `getMap`, `getPrimaryKey` through `pks`, the VO getters, and the JUnit asserts, including `assertFalse` from the static import. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the singleton caches for accounts, currencies, trade cashflows and corps. get(user, corp)
  * returns a corp's value objects, and the three-argument get looks one up by key. The tests pin
- * which corp's rows come back, that a loaded result is kept, and what a null or unknown corp
- * gives.
+ * which corp's rows come back, that a loaded result is kept, what a null or unknown corp gives,
+ * and that two ordinary corps never see each other's rows or keys.
  */
 package com.cylaria.pub;
 
@@ -41,9 +41,13 @@
 				+ " ('c9a-1', 'c9a', '1001', null), ('c9a-2', 'c9a', '1002', 'N'), ('c9a-3', 'c9a', '1003', 'Y'),"
 				+ " ('c9b-1', 'c9b', '1001', 'N')");
 		db.execute("insert into bd_currency (pk_currency, pk_corp, currencycode) values"
-				+ " ('c9-h1', '000001', 'CNY'), ('c9-h2', '000001', 'USD'), ('c9a-c', 'c9a', 'EUR')");
+				+ " ('c9-h1', '000001', 'CNY'), ('c9-h2', '000001', 'USD'), ('c9a-c', 'c9a', 'EUR'),"
+				+ " ('c9b-c', 'c9b', 'JPY')");
 		db.execute("insert into bd_tradecashflow (pk_tradecashflow, pk_corp, itemname) values"
-				+ " ('c9-t1', '000001', 'head'), ('c9a-t1', 'c9a', 'a1'), ('c9a-t2', 'c9a', 'a2')");
+				+ " ('c9-t1', '000001', 'head'), ('c9a-t1', 'c9a', 'a1'), ('c9a-t2', 'c9a', 'a2'),"
+				+ " ('c9b-t1', 'c9b', 'b1')");
+		db.execute("insert into bd_corp (pk_corp, unitcode, unitname) values"
+				+ " ('c9d', '0904', 'north'), ('c9f', '0906', 'south')");
 	}
 
 	/**
@@ -83,6 +87,22 @@
 	}
 
 	@Test
+	public void accountsOfOneCorpAreNotMixedWithAnothers() {
+		AccountCache c = AccountCache.getInstance();
+		// c9a and c9b both have an account with code 1001 under different keys; each corp gets
+		// only its own.
+		assertEquals(new TreeSet<String>(Arrays.asList("c9b-1")), pks(c.get("u", "c9b")));
+		assertEquals("1001", c.getMap("u", "c9b").get("c9b-1").getAccountcode());
+		assertFalse(c.getMap("u", "c9b").containsKey("c9a-1"));
+		assertFalse(c.getMap("u", "c9a").containsKey("c9b-1"));
+
+		// Loading c9a does not replace what c9b already returns.
+		YntCpaccountVO[] b = c.get("u", "c9b");
+		c.get("u", "c9a");
+		assertSame(b, c.get("u", "c9b"));
+	}
+
+	@Test
 	public void currenciesAreTheCorpsOrElseHeadCorpsFromTheFirstCall() {
 		CurrencyCache c = CurrencyCache.getInstance();
 		// c9e has no currencies of its own, so the set of '000001' is returned and its keys
@@ -95,6 +115,18 @@
 		assertEquals(rows("bd_currency", "pk_currency", "c9a"), pks(c.get("u", "c9a")));
 		assertEquals("EUR", c.get("u", "c9a", "c9a-c").getCurrencycode());
 		assertNull(c.get("u", "c9a", "c9-h1"));
+	}
+
+	@Test
+	public void currenciesOfOneCorpAreNotMixedWithAnothers() {
+		CurrencyCache c = CurrencyCache.getInstance();
+		// c9b has a currency of its own, so like c9a it gets only that one, and neither corp
+		// resolves the other's key.
+		assertEquals(new TreeSet<String>(Arrays.asList("c9b-c")), pks(c.get("u", "c9b")));
+		assertEquals("JPY", c.get("u", "c9b", "c9b-c").getCurrencycode());
+		assertNull(c.get("u", "c9b", "c9a-c"));
+		assertNull(c.get("u", "c9a", "c9b-c"));
+		assertNull(c.get("u", "c9b", "c9-h1"));
 	}
 
 	@Test
@@ -112,6 +144,20 @@
 	}
 
 	@Test
+	public void cashflowsOfOneCorpAreNotMixedWithAnothers() {
+		BdtradecashflowCache c = BdtradecashflowCache.getInstance();
+		// c9b gets only its own row, and neither c9a nor c9b resolves the other's key.
+		assertEquals(new TreeSet<String>(Arrays.asList("c9b-t1")), pks(c.get("u", "c9b")));
+		assertEquals("b1", c.get("u", "c9b", "c9b-t1").getItemname());
+		assertNull(c.get("u", "c9b", "c9a-t1"));
+		assertNull(c.get("u", "c9a", "c9b-t1"));
+
+		// The set of '000001', reached through a null corp, does not take in c9b's row either.
+		assertNull(c.get("u", null, "c9b-t1"));
+		assertFalse(pks(c.get("u", null)).contains("c9b-t1"));
+	}
+
+	@Test
 	public void corpIsTheRowAndAMissingOneIsNotCached() {
 		CorpCache c = CorpCache.getInstance();
 		// A null or unknown corp gives null. The miss is not kept, so the row inserted afterwards
@@ -122,4 +168,15 @@
 		assertEquals("branch", c.get("u", "c9c").getUnitname());
 		assertEquals("0909", c.get("u", "c9c").getUnitcode());
 	}
+
+	@Test
+	public void corpsAreEachTheirOwnRow() {
+		CorpCache c = CorpCache.getInstance();
+		// Two seeded corps are read in turn, and each call gives the fields of that corp's row,
+		// not of the one loaded last.
+		assertEquals("north", c.get("u", "c9d").getUnitname());
+		assertEquals("0906", c.get("u", "c9f").getUnitcode());
+		assertEquals("south", c.get("u", "c9f").getUnitname());
+		assertEquals("0904", c.get("u", "c9d").getUnitcode());
+	}
 }
